A route page can currently be told to show the calculating view, the route info and the no-route message all at once, because each is switched on independently. A page should show at most one of them. If several are requested, the last request should count. Switching one off should never hide a different one, and a page for which nothing is requested should still show none. The text and color of the no-route message are also worked out separately from the same conditions, so they can drift apart. They should follow from one decision, with today's results unchanged. Existing callers must keep compiling.

The model answers one question with three independent booleans. `isShowCalculating`, `isShowRouteInfo` and `isShowNoRouteCalculatedInfo` each start as false, and `Builder` keeps a matching private field for each. Every setter writes only its own field, and `build()` copies the three fields across one by one. Nothing relates them to each other, so eight combinations can be built, although only four make sense: one of the three views, or none of them.

The meaningless combinations are easy to reach. A caller that writes `setShowCalculating(true).setShowRouteInfo(true)` gets a model where both flags are true. The same happens less visibly when a builder is used more than once, which the comment above `build()` allows. A builder that has produced a calculating page and is then given `setShowRouteInfo(true)` still carries the earlier true value, so the next model claims to be calculating and finished at the same time.

The no-route message has a related weakness. `getNoRouteErrorStringResourceId` picks one of three texts in a `when` over `isGpsEnabled` and `isOwnLocationAvailable`, while `getNoRouteErrorColor` tests `isGpsEnabled && isOwnLocationAvailable` on its own to choose between `hint_error` and `hint_warning`. The two agree today, but only because the comment on the color getter reminds the reader that its condition must be the same case as the general error text. A fourth reason, or a different order of checks, would have to be worked into both places by hand.

Both problems have the same cause: a single fact about the page is spread over several conditions. I therefore want one value for the chosen view and one value for the reason no route exists, with everything else read from them. For the view, that is a private enum with `NONE`, `CALCULATING`, `ROUTE_INFO` and `NO_ROUTE`, held in one private property of the model. The three public flags become read-only properties that compare against it, so two of them cannot be true together.

I could keep the three booleans and have `build()` throw when more than one is set. That would turn a confusing page into a crash, and it would punish the reused builder, where the caller's intention is clear. I could also let `build()` apply a fixed priority, for example route info before calculating, but then the result would ignore the order in which the caller asked. Letting the last request win matches how the other builder values behave: a later `setDistance` simply replaces an earlier one.

Passing false needs more care than passing true. If `setShowCalculating(false)` reset the choice unconditionally, then `setShowRouteInfo(true).setShowCalculating(false)` would produce an empty page, although today it shows the route info. A caller may well spell out all three flags in any order, so a false value may only clear the choice when it names the view that is currently chosen. One private helper, `chooseContent`, holds that rule, and the three setters delegate to it, so they cannot come to behave differently from one another.

For a builder that asks for both calculating and route info, the present code gives `isShowCalculating` true and `isShowRouteInfo` true. With the single value, the first call stores `CALCULATING`, the second replaces it with `ROUTE_INFO`, and the model reports false and true respectively. For `setShowRouteInfo(true).setShowCalculating(false)`, both versions report route info only, because the second call does not name the chosen view and so leaves it alone.

There is one sequence where the new rule may surprise someone. After `setShowCalculating(true).setShowRouteInfo(true).setShowRouteInfo(false)`, the present code still reports calculating, because its own field was never touched. The new code reports nothing, since the route info request has already replaced the calculating one and is then taken back. Remembering earlier choices would need a history, which is too much machinery for a page builder, so I accept this and describe the setter rule in a comment.

The public surface has to stay as it is. The route scene creates models both through the builder and with a plain `new RoutePagerViewModel()`, and the generated layout binding calls the error text and color getters. The no-argument constructor therefore stays, and its default of `NONE` makes all three flags false, just as the present initial values do. The builder setters keep their names, their Boolean parameters and their `Builder` return type.

Turning the flags from `var` with a private setter into `val` with a getter does not affect readers. Kotlin still exposes `isShowCalculating()` and its siblings to Java under the same names, and no outside code can assign them today either. What I still have to check is whether any caller deliberately switches on two of these views for one page. Such a page would now show only the one requested last, which is exactly the intended difference, but that caller should then be adjusted on purpose.

For the no-route message, a second private enum pairs each reason with its text and its color. A private property chooses the reason in the same order the text getter uses now: GPS off first, then a known location as the general error, then no signal. The two public getters only read from the chosen reason, so a new reason has to supply both resources before it compiles. I annotate the enum parameters with `@StringRes` and `@ColorRes` so that lint can catch swapped identifiers, which is why `ColorRes` has to be imported.

The results here must not move. With GPS off and a known location, the present text getter returns `map_navigation_route_calculation_error_no_gps`, and the color condition fails, which gives `hint_warning`. Under the new code the reason is `GPS_OFF`, which carries the same two resources. With GPS on and a known location, both versions give `map_navigation_route_calculation_error` with `hint_error`, and with GPS on but no location both give the no-signal text with `hint_warning`.

I leave `isShowDivider` as a separate flag. It switches a decoration rather than choosing between the three views, and nothing in its declaration ties it to one of them, so folding it into the enum would be a guess. The distance and duration texts also stay independent of the chosen view. Clearing them when no route info is shown would change what a built model returns, and nobody needs that in order to keep the views apart.

Tests should pin the rules that are easy to break later. A fresh model and a builder without any request both report false for all three flags. Each setter with true yields exactly one true flag, a second request replaces the first, and a false value for another view leaves the choice intact. A reused builder should produce a second model with only the new view, while the first model keeps its own. For the message, the four combinations of GPS and location should be checked for text and color together, so that the pairing itself is covered.

@@ -1,14 +1,16 @@
 /*
- * Holds the display state of one route page: which of the calculating, route info and no-route
- * views to show, the distance, duration and destination texts, the route, and a number for the
- * alternative-route indicator. Every property has a private setter, so only Builder fills in
- * values and they stay fixed afterwards. The getters derive icon, text and color resources from
- * the location and GPS flags.
+ * Holds the display state of one route page: which one of the calculating, route info and no-route
+ * views to show, if any, the distance, duration and destination texts, the route, and a number for
+ * the alternative-route indicator. No property can be set from outside, so only Builder fills in
+ * values and they stay fixed afterwards. The flags for the three views are read from one value, so
+ * at most one of them is true. The getters derive icon, text and color resources from the location
+ * and GPS flags.
  */
 package com.bosch.softtec.twinapp.feature.map.route
 
 import android.content.Context
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -18,12 +20,29 @@
 
 class RoutePagerViewModel {
 
-    var isShowCalculating: Boolean = false
-        private set
-    var isShowRouteInfo: Boolean = false
-        private set
-    var isShowNoRouteCalculatedInfo: Boolean = false
-        private set
+    /**
+     * The view a page shows. NONE applies until one of the others is requested.
+     */
+    private enum class Content { NONE, CALCULATING, ROUTE_INFO, NO_ROUTE }
+
+    /**
+     * Why there is no route, with the text and the color that belong to each reason.
+     */
+    private enum class NoRouteError(@StringRes val textResourceId: Int, @ColorRes val colorResourceId: Int) {
+        GPS_OFF(R.string.map_navigation_route_calculation_error_no_gps, R.color.hint_warning),
+        NO_GPS_SIGNAL(R.string.map_navigation_route_calculation_error_no_gps_signal, R.color.hint_warning),
+        GENERAL(R.string.map_navigation_route_calculation_error, R.color.hint_error)
+    }
+
+    private var content = Content.NONE
+
+    val isShowCalculating: Boolean
+        get() = content == Content.CALCULATING
+    val isShowRouteInfo: Boolean
+        get() = content == Content.ROUTE_INFO
+    val isShowNoRouteCalculatedInfo: Boolean
+        get() = content == Content.NO_ROUTE
+
     var isShowDivider: Boolean = false
         private set
     var isOwnLocationAvailable: Boolean = false
@@ -64,28 +83,28 @@
         else R.string.map_navigation_route_your_location_not_available
 
     /**
-     * Checked in order: GPS off gives the no-GPS text even when a location is known; GPS on with a
-     * location gives the general error; GPS on without a location gives the no-signal text.
-     */
+     * Checked in order: GPS off is the reason even when a location is known; GPS on with a
+     * location is the general error; GPS on without a location means there is no signal.
+     */
+    private val noRouteError: NoRouteError
+        get() = when {
+            !isGpsEnabled -> NoRouteError.GPS_OFF
+            isOwnLocationAvailable -> NoRouteError.GENERAL
+            else -> NoRouteError.NO_GPS_SIGNAL
+        }
+
     @StringRes
-    fun getNoRouteErrorStringResourceId() = when {
-        !isGpsEnabled -> R.string.map_navigation_route_calculation_error_no_gps
-        isOwnLocationAvailable -> R.string.map_navigation_route_calculation_error
-        else -> R.string.map_navigation_route_calculation_error_no_gps_signal
-    }
-
-    /**
-     * Uses the error color only when GPS is on and a location is available, the same case as the
-     * general error text above. Every other combination uses the warning color.
-     */
-    fun getNoRouteErrorColor(context: Context) = ResourcesCompat.getColor(
-        context.resources, if (isGpsEnabled && isOwnLocationAvailable) R.color.hint_error else R.color.hint_warning, null
-    )
+    fun getNoRouteErrorStringResourceId() = noRouteError.textResourceId
+
+    /**
+     * Belongs to the same reason as the text above, so text and color always match.
+     */
+    fun getNoRouteErrorColor(context: Context) =
+        ResourcesCompat.getColor(context.resources, noRouteError.colorResourceId, null)
 
     class Builder {
-        private var showCalculating: Boolean = false
-        private var showRouteInfo: Boolean = false
-        private var showNoRouteCalculatedInfo: Boolean = false
+        // Written only by chooseContent, which keeps the last requested view.
+        private var content = Content.NONE
         private var showDivider: Boolean = false
         private var distance: String? = null
         private var duration: String? = null
@@ -98,18 +117,31 @@
         // Same -1 default as the model, so a page built without setEnumeration shows no indicator.
         private var enumeration: Int? = -1
 
+        /**
+         * True replaces whichever view was requested before. False takes back only this view and
+         * leaves another requested view alone. The same holds for the route info and no-route
+         * setters below.
+         */
         fun setShowCalculating(showCalculating: Boolean): Builder {
-            this.showCalculating = showCalculating
+            chooseContent(Content.CALCULATING, showCalculating)
             return this
         }
 
         fun setShowRouteInfo(showRouteInfo: Boolean): Builder {
-            this.showRouteInfo = showRouteInfo
-            return this
+            chooseContent(Content.ROUTE_INFO, showRouteInfo)
+            return this
+        }
+
+        private fun chooseContent(requested: Content, show: Boolean) {
+            if (show) {
+                content = requested
+            } else if (content == requested) {
+                content = Content.NONE
+            }
         }
 
         fun setShowNoRouteCalculatedInfo(showNoRouteCalculatedInfo: Boolean): Builder {
-            this.showNoRouteCalculatedInfo = showNoRouteCalculatedInfo
+            chooseContent(Content.NO_ROUTE, showNoRouteCalculatedInfo)
             return this
         }
 
@@ -157,9 +189,7 @@
         // can produce several models.
         fun build(): RoutePagerViewModel {
             val model = RoutePagerViewModel()
-            model.isShowCalculating = showCalculating
-            model.isShowRouteInfo = showRouteInfo
-            model.isShowNoRouteCalculatedInfo = showNoRouteCalculatedInfo
+            model.content = content
             model.isShowDivider = showDivider
             model.isOwnLocationAvailable = ownLocationAvailable
             model.isGpsEnabled = gpsEnabled
